The sub-category list mixes ordinary category rows, whose icons download over the network, with wish rows that show a bundled image and a fixed text. The adapter reports a single row kind, so a row can be recycled from one kind into the other. When a category row whose icon is still downloading scrolls away and comes back as a wish row, the late download can overwrite the wish image with that category's icon. Wish rows and category rows should be recycled separately, so each row always shows its own picture. What each position shows and what a click does must stay as they are.

Today the adapter reports one row kind. It does not override getViewTypeCount or getItemViewType, so the list keeps one scrap pool and hands any recycled row to any position. getView then chooses what the row shows. If the item's isWeet is true, it calls setImageResource with one of two bundled drawables and sets a fixed text. Otherwise it calls imageLoader.displayImage with the item's icon address and the default options, and sets the category name.

The weakness is the switch between those two paths on a recycled row. displayImage starts an asynchronous load and ties it to the ImageView. As I read the image loader, a pending load is abandoned only when a later displayImage call on the same view asks for a different image. A plain setImageResource does not touch that record, so the loader probably still treats the view as waiting for the old address. Take a category row whose icon has not finished loading and that is then recycled into a wish position. The bundled drawable is set first, and when the download finishes the loader probably writes the category icon over it. The wish row then shows the wrong picture next to its own text, and stays that way until it is bound again.

The reverse direction is harmless. A wish row recycled into a category position receives a displayImage call, which shows the default image and then the right icon. So the fault only appears when a wish position reuses a view that last belonged to a category.

Here is a concrete case. Say mItems2 holds eight categories followed by two wish items, ten entries in all, and the screen fits seven rows. Scrolling down before the icon at position 2 arrives pushes that row into scrap. Position 8 is a wish item and next to last, so the test position == items.size() - 2 holds. That position may receive the scrapped row, set h_img_0 and "心愿商品下单流程", and a moment later show the icon requested for position 2. Under the new lines, position 8 reports the wish kind. The list gives it only a scrapped wish row or nothing, in which case getView inflates a fresh one. Category scrap goes only to category positions.

I want the list itself to keep the two kinds apart, through getViewTypeCount and getItemViewType. The framework already uses these to keep one scrap pool per kind. getItemViewType returns VIEW_TYPE_WISH when items.get(position).isWeet() is true and VIEW_TYPE_CATEGORY otherwise, and getViewTypeCount returns the fixed count of two. The count must not change while the adapter is attached, so it is a constant and does not depend on the list's contents. getItemViewType is only asked about positions below getCount, and getCount is zero when items is null, so it never touches a null list.

One alternative is to cancel the pending load on the ImageView before setting the wish drawable. That would fix this symptom, but category and wish rows would still share the pool and each new way of binding a row would need to remember the cancel. Another alternative is a separate layout for wish rows. There is no such resource, and the wish rows look the same as category rows apart from where the picture comes from, so both kinds keep R.layout.adapter_view_search_detail. With separate row kinds, a wish row's ImageView never goes through displayImage at all, so no load started for a category can be tied to it.

The inflation branch in getView needs no change. It inflates with a null parent, sets the ViewHolder tag and applies the WWScreenUtil scale calls once per new row. Its comment about recycled rows reusing views that are already scaled stays true, because a recycled row now always comes from the same kind and still carries its scaled views and holder.

The binding moves into two small private methods. bindWishRow keeps the rule exactly as it is. A wish item at position items.size() - 2 gets h_img_0 and the ordering-steps text, and every other wish item gets h_img_5 and the contact text. bindCategoryRow makes the same displayImage call with RIRITAO_PRODUCT_DEFAULT_IMG and sets "" + getCategoryName(). The explanatory comments that sat inside the old if block move onto these methods, so they still describe the rule next to the code that applies it. getView chooses between the two by comparing getItemViewType(position) with VIEW_TYPE_WISH. That way the choice used for binding is the same one the list used for recycling, and they cannot drift apart.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the activity still builds the adapter with a context and mItems2. The click listener still passes the position to detailProductTypeClicked. The four-item example in the comment still holds: with two categories followed by two wish items, position 2 gets the ordering-steps pair and position 3 the contact pair. The new constants are private, so nothing outside the adapter depends on them.

One edge case involves the list changing under the adapter. The activity probably refills mItems2 and calls notifyDataSetChanged. The list then asks getItemViewType again for each position, and scrap keeps the kind it was recorded with, so a position that changes from category to wish will not get a category view. A list made only of wish items, or one with no wish items, simply leaves one of the two pools empty.

The class comment at the top says getView inflates a row when none is recycled. I extend it to say that the two kinds are reported separately and that a row is inflated when none of its own kind is recycled, so the comment stays accurate.

A test should check that, for a list of two categories followed by two wish items, getViewTypeCount is 2 and getItemViewType returns the category kind for positions 0 and 1 and the wish kind for positions 2 and 3. It should also check that positions 2 and 3 get the same drawable and text as before. Beyond that, a list test with many categories and two trailing wish items should scroll down quickly while icons are still loading. It should then confirm that the two wish rows show h_img_0 and h_img_5, and that no view returned for a wish position was ever given to a category position.

@@ -1,7 +1,9 @@
 /*
  * Fills the sub-category rows shown for one top-level category, using CategoryItem entries held by
- * reference. getView inflates a row when none is recycled, applies the scale calls to the row
- * parts, and caches the icon and text views in a ViewHolder tag. Each row's click passes its
+ * reference. Wish items and ordinary categories are reported as two row kinds, so the list only
+ * recycles a row into a position of the same kind. getView inflates a row when none of that kind
+ * is recycled, applies the scale calls to the row parts, and caches the icon and text views in a
+ * ViewHolder tag. Each row's click passes its
  * position to RiritaoSearchDetailActivity.detailProductTypeClicked, so the context must be that
  * activity.
  */
@@ -33,6 +35,13 @@
 	private List<CategoryItem> items;
 	private ImageLoader imageLoader;
 
+	/** Row kind for ordinary sub-categories whose icon is loaded from the network. */
+	private static final int VIEW_TYPE_CATEGORY = 0;
+	/** Row kind for wish items, which show a bundled image and a fixed text. */
+	private static final int VIEW_TYPE_WISH = 1;
+	/** Must stay fixed while the adapter is attached to a list. */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public RiritaoSearchDetailAdapter(Context cxt, List<CategoryItem> list) {
 		this.context = cxt;
 		this.items = list;
@@ -53,6 +62,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Only asked for positions below getCount, so items is not null here.
+		return items.get(position).isWeet() ? VIEW_TYPE_WISH
+				: VIEW_TYPE_CATEGORY;
 	}
 
 	@Override
@@ -80,25 +101,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		CategoryItem item = items.get(position);
-		// Wish items ignore their own icon and name. The first of the two, next to last in the
-		// list, gets the ordering-steps image and text, and the last gets the contact-service pair.
-		// Non-wish items load their icon and name from the item.
-		if (item.isWeet()) {
-			// With four items where the last two are wish items, position 2 gets the
-			// ordering-steps pair and position 3 the contact pair. Any other wish item also gets
-			// the contact pair.
-			if (position == items.size() - 2) {
-				holder.sdImg.setImageResource(R.drawable.h_img_0);
-				holder.sdText.setText("心愿商品下单流程");
-			} else {
-				holder.sdImg.setImageResource(R.drawable.h_img_5);
-				holder.sdText.setText("联系客服下单");
-			}
+		// The same check that getItemViewType reports decides the binding, so this row was either
+		// inflated above or recycled from a row of the same kind.
+		if (getItemViewType(position) == VIEW_TYPE_WISH) {
+			bindWishRow(holder, position);
 		} else {
-			imageLoader.displayImage(item.getCategoryIcon(), holder.sdImg,
-					RIRITAO_PRODUCT_DEFAULT_IMG);
-			holder.sdText.setText("" + item.getCategoryName());
+			bindCategoryRow(holder, items.get(position));
 		}
 
 		// The position, not the item, is handed to the activity, so the activity must index the
@@ -115,6 +123,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Wish items ignore their own icon and name. The first of the two, next to last in the list,
+	 * gets the ordering-steps image and text, and the last gets the contact-service pair. With
+	 * four items where the last two are wish items, position 2 gets the ordering-steps pair and
+	 * position 3 the contact pair. Any other wish item also gets the contact pair. Wish rows are
+	 * only recycled from other wish rows, so no icon load started for a category row is tied to
+	 * this image view.
+	 */
+	private void bindWishRow(ViewHolder holder, int position) {
+		if (position == items.size() - 2) {
+			holder.sdImg.setImageResource(R.drawable.h_img_0);
+			holder.sdText.setText("心愿商品下单流程");
+		} else {
+			holder.sdImg.setImageResource(R.drawable.h_img_5);
+			holder.sdText.setText("联系客服下单");
+		}
+	}
+
+	/**
+	 * Non-wish items load their icon and name from the item.
+	 */
+	private void bindCategoryRow(ViewHolder holder, CategoryItem item) {
+		imageLoader.displayImage(item.getCategoryIcon(), holder.sdImg,
+				RIRITAO_PRODUCT_DEFAULT_IMG);
+		holder.sdText.setText("" + item.getCategoryName());
+	}
+
 	static class ViewHolder {
 		ImageView sdImg;
 		TextView sdText;
